Reading the phone's contacts returns one display name per phone-number row. A contact with a mobile and a work number therefore comes back twice, and the lexicon screens that build word lists from contact names probably have to cope with the repeats themselves. I'd like a way to ask for each name only once, keeping the order the contacts provider gives and still skipping empty names. The existing way of reading names must keep returning exactly what it returns today, repeats included, so callers that rely on one entry per number are not affected.

The contacts helper queries `Phone.CONTENT_URI` and asks only for `Phone.DISPLAY_NAME`. Each row of that table is a phone number, not a person. The loop walks the cursor from `moveToFirst` through `moveToNext`, skips a name when `TextUtils.isEmpty` says it is empty, and adds every other name to an `ArrayList`. Its own comment says so: a contact with several numbers appears once per number, and duplicates are kept. That matches the code, and it is the source of the need.

Both callers of `getContactNames` are lexicon screens, `LexiconAddressBooksActivity` and `LexiconSettingFragment`. They probably turn the names into entries of a user word list, where a repeated name adds nothing and may even produce duplicate entries. Every caller that wants unique names would otherwise dedupe the list on its own, and the helper is the natural place for that, since it already owns the reading loop.

I considered changing the query instead of filtering the result. Querying the aggregated contacts table would give one row per person, but it also includes contacts that have no phone number at all. That changes which names come back, not only how often. Asking the provider for distinct values through the selection or projection is not something the content resolver API promises, and it is awkward to express. Filtering rows as they are read keeps the exact same source of names and only removes repeats, which is what I want.

I also considered changing the existing method to drop duplicates outright. The task rules that out: the one-argument `getContactNames(Context)` has callers today, and it must keep returning one entry per phone row. So I keep that signature and its behaviour and add a second method that takes a `boolean distinct`. The one-argument version delegates with `false`, so there is one reading loop rather than two copies that could drift apart.

The filtering itself is a `HashSet<String>` named `seen`. It is created only when `distinct` is true, and otherwise it stays null. The add condition becomes "not empty, and either no set or the set accepted the name". `Set.add` returns false for a name it already holds, so the first row carrying a name is added to `names` and later rows with the same name are not. Because the result is still the `ArrayList` filled in cursor order, the first-seen order of the provider is preserved. I do not need a `LinkedHashSet` for ordering, since the set is only a membership check.

When `distinct` is false, `seen` is null and the condition reduces to the old `!TextUtils.isEmpty(name)`. The short-circuit `||` means `seen.add` is never reached on the null path. So the one-argument call behaves exactly as before, row for row.

The emptiness check comes first in the condition. An empty name is therefore never put into the set, and it cannot affect later rows. That does not matter much, because empty names are skipped either way, but it keeps the set holding only names that actually made it into the result.

Names are compared with `String.equals`, because that is what `HashSet` uses. "Tom" and "tom" stay two separate entries, and so do "Tom" and "Tom " with a trailing space. I leave it that way on purpose. Case-folding or trimming would alter the names the caller receives, or decide which spelling wins, and that is a different feature. The new comment states that the comparison is exact, so nobody assumes otherwise.

Take a provider that returns the rows "Alice", "Alice", "", "Bob". Today `getContactNames(context)` gives ["Alice", "Alice", "Bob"]. After the change the same one-argument call still gives ["Alice", "Alice", "Bob"], and so does `getContactNames(context, false)`. `getContactNames(context, true)` gives ["Alice", "Bob"]. With rows "Bob", "Alice", "Bob", the distinct call gives ["Bob", "Alice"], which shows the order of first appearance rather than any sorting.

Error handling stays as it is. The query and the loop sit in the same `try`, and an exception is printed and the names read so far are returned. In distinct mode the set and the list are filled together, so a partial result is still free of repeats. The cursor is closed after the `try` exactly as before. The `assert cursor != null` line is untouched, and I do not take on anything about the null-cursor case here, since that is outside this feature.

The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `ArrayList` and `List` imports. I keep the diamond-free `new HashSet<String>()` inside the conditional expression, so type inference in the ternary is not a concern on older language levels.

Two comments become inaccurate and need mending. The file's header says there is one helper that reads contact display names. There will be two, one of which can drop repeated names. The body comment of the reading method said duplicates are kept unconditionally. It now has to say that they are kept unless `distinct` is true. It should also say that the first row of each name wins, in provider order, and that comparison is exact. The one-argument method gets a short comment noting that it keeps every row's name. The new method gets a javadoc in the existing style, with a Chinese summary and the `@param` lines, and it describes `distinct`.

A test should pin down three things with a mocked content resolver returning a fixed cursor. The first is that the one-argument call and `distinct == false` return every non-empty row, repeats included, in cursor order. The second is that `distinct == true` returns each name once, at the position of its first row. The third is that names differing only in case or surrounding whitespace are both kept. A further case worth covering is a cursor that throws partway through. In distinct mode it should return the unique names read up to that point, and the cursor should still be closed.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for validation, masking and light text classification, plus one that reads
- * contact display names through the platform contacts provider. Most checks compile a regular
+ * Static string helpers for validation, masking and light text classification, plus two that read
+ * contact display names through the platform contacts provider, one of them optionally dropping
+ * repeated names. Most checks compile a regular
  * expression per call. They either match the whole string or, in the contains methods, search for
  * one matching character anywhere. The masking helpers and isNotEmpty build on isNullOrEmpty, and
  * abbreviate relies on isLetters to choose which end of the string to keep.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,11 +67,25 @@
      * @return
      */
     public static List<String> getContactNames(Context context) {
+        // Keeps every row's name, so a contact with several numbers appears once per number.
+        return getContactNames(context, false);
+    }
+
+    /**
+     * 获取系统联系人名字
+     *
+     * @param context
+     * @param distinct 为true时相同的名字只返回一次
+     * @return
+     */
+    public static List<String> getContactNames(Context context, boolean distinct) {
         // Reads the display name of every phone-number row, so a contact with several numbers
-        // appears once per number; duplicates are kept and empty names are skipped. An exception
-        // during the query is printed and the names read so far are returned. The cursor is closed
-        // after the try either way.
+        // appears once per number unless distinct is true; then only the first row of each name is
+        // kept, in the order the provider returns them. Names are compared exactly, so "Tom" and
+        // "tom" stay separate. Empty names are skipped. An exception during the query is printed
+        // and the names read so far are returned. The cursor is closed after the try either way.
         List<String> names = new ArrayList<>();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         Uri uri = Phone.CONTENT_URI;
 
         Cursor cursor = null;
@@ -78,7 +95,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(0);
-                    if (!TextUtils.isEmpty(name))
+                    if (!TextUtils.isEmpty(name) && (seen == null || seen.add(name)))
                         names.add(name);
                 } while (cursor.moveToNext());
             }
